The factory decides three times, in three methods, whether a URL belongs to the storage host, the content host or anything else. Each copy repeats the same pair of host comparisons, so a new host or a change in precedence has to be made in three places and can easily drift. The rule that maps a thumbnail URL to its resource URL for the account lookup is also squeezed into one nested ternary that is hard to read or check. I want the host dispatch and the thumbnail rule rewritten so each is stated once. Every URL must still get the same downloader, account and exception as today.

Today `create`, `createForUrl` and `createWithoutCredential` each take an authority and compare it against `BuildConfigReader.quatefenStorageApiHost` and then `BuildConfigReader.quatefenContentApiHost`, with a fall-through for anything else. The order is the same in all three, but nothing ties them together. Each method then gives the three outcomes its own meaning. `create` honours an explicit `uri.auth` or delegates to `createForUrl`. `createForUrl` looks an account up by URL. `createWithoutCredential` throws for storage, builds a store-less `MultiAccountDownloader` for content and falls back to `HttpDownloader` otherwise.

The classification itself is the part that repeats. What each method does with a class is genuinely different and should stay in the method. So I want one place that answers "which kind of host is this" and lets each method branch on the answer. A small private enum with three constants, STORAGE, CONTENT and OTHER, plus a static `hostKindOf(String authority)` does exactly that. Each method then becomes a `switch` over the kind.

I considered a simpler helper that only returns a boolean such as "is storage host". The methods would still need two calls and two ifs each, so the duplicated structure would survive. I also considered pushing the per-host behaviour into the enum as methods. That would scatter the factory's decisions away from the public entry points and tie the enum to `AccountStore`, `InterruptListener` and the downloader classes. It also makes it harder to see that `createWithoutCredential` throws for storage. The enum-plus-switch keeps every decision readable in the method that makes it.

`hostKindOf` must compare in the same order as today. The storage host is checked first, the content host second, and everything else, including a null authority, becomes OTHER. A null authority works because `equals` is called on the configured host string, not on the authority. If both configured hosts were ever the same string, storage would still win, as it does now.

The switches have to keep the present fall-through. In `create` and `createForUrl` the switch sits inside the `accountStore != null` check. The OTHER case breaks out of it, so control reaches the existing `return createWithoutCredential(...)` after the block, exactly as today. A null store also skips the switch entirely, so a storage URL with a null store still ends in the "Contoso storage is required credential." IOException. In `createWithoutCredential` every case returns or throws and there is a default, so the switch cannot complete normally and the method needs no trailing return. The thrown message and the null store passed to `createMultiAccountDownloader` stay character for character.

The second weak spot is the account lookup URL in `createForUrl`. Today a single argument to `accountStore.findAccountByUrl` holds the test for a last path segment of "thumbnails", a rebuilt `Uri` from scheme and authority, and a substring of the path that cuts off at `lastIndexOf("thumbnails") - 1`. I move this into a private `accountLookupUrl(Uri uri, String url)`. It returns `url` unchanged when the last segment is not "thumbnails", and otherwise returns the rebuilt resource URL. The literal appears twice in that logic, so it becomes a `THUMBNAILS_SEGMENT` constant. The arithmetic stays as it is, because the lookup has to resolve to the same account as before.

Take a storage URL whose path is "/v1/files/42/thumbnails". The last segment is "thumbnails", `lastIndexOf` gives 13, and the substring from 0 to 12 is "/v1/files/42". The lookup URL is therefore scheme, storage authority and "/v1/files/42", under both the present lines and the new ones. A query string on the thumbnail URL is dropped, because the builder never receives it; that is also true today and I keep it. For a path "/v1/files/42/content" the last segment is "content", so the full original `url`, query included, is passed to `findAccountByUrl`, again as now.

There are a few edge cases to keep in mind. When the last segment is "thumbnails" the path is non-null, so `getPath()` in the helper cannot return null on that branch. A bare "/thumbnails" path gives index 1, so the substring from 0 to 0 is empty, which is the current result too. The last occurrence of "thumbnails" in the path is always the final segment itself, so a resource name that happens to contain the word does not move the cut. The comment "A thumbnail URL is looked up by the URL of the resource it belongs to" stays beside the STORAGE case. The new helper's Javadoc states the rule in full, so neither comment becomes false.

No public signature changes. `create`, `createForUrl`, `createForUrlWithoutInterceptor` and `createWithoutCredential` keep their parameters, return types and `throws IOException`. The image loader's call to `create` and the file downloader's and product handler's calls to `createForUrlWithoutInterceptor` compile and behave as before. The file header comment still describes the behaviour accurately, so it needs no change. The new enum, classifier, helper and constant are all private.

A test should pin the dispatch table for each entry point. Storage with a store and an explicit auth should give an `AccountDownloader` for that account. Storage with a store and no auth should use the looked-up account. Content with a store should give a `MultiAccountDownloader`. Any other host should give an `HttpDownloader`. Storage with a null store should throw the same IOException message. It should also assert the account-lookup URL passed to `findAccountByUrl` for a thumbnail URL, a thumbnail URL with a query, and an ordinary resource URL, using a recording `AccountStore`.

@@ -18,19 +18,22 @@
 import app.util.BuildConfigReader;
 
 public class DownloaderFactory {
+    private static final String THUMBNAILS_SEGMENT = "thumbnails";
+
     public static Downloader create(Context context, AccountStore accountStore, InterruptListener interceptor, UriWithAuth uri) throws IOException {
         if (accountStore != null) {
-            String authority = uri.getAuthority();
-            if (BuildConfigReader.quatefenStorageApiHost.equals(authority)) {
-                // An explicit account on the URI wins; without one, createForUrl finds the account
-                // from the URL itself.
-                if (!TextUtils.isEmpty(uri.auth)) {
-                    return createAccountDownloader(context, accountStore, interceptor, uri.toString(), uri.auth);
-                }
-                return createForUrl(context, accountStore, interceptor, uri.toString());
-            }
-            if (BuildConfigReader.quatefenContentApiHost.equals(authority)) {
-                return createMultiAccountDownloader(context, accountStore, uri.toString());
+            switch (hostKindOf(uri.getAuthority())) {
+                case STORAGE:
+                    // An explicit account on the URI wins; without one, createForUrl finds the account
+                    // from the URL itself.
+                    if (!TextUtils.isEmpty(uri.auth)) {
+                        return createAccountDownloader(context, accountStore, interceptor, uri.toString(), uri.auth);
+                    }
+                    return createForUrl(context, accountStore, interceptor, uri.toString());
+                case CONTENT:
+                    return createMultiAccountDownloader(context, accountStore, uri.toString());
+                default:
+                    break;
             }
         }
         // Reached with a null store or an unrecognized host; for a storage URL with a null store
@@ -41,35 +44,48 @@
     public static Downloader createForUrl(Context context, AccountStore accountStore, InterruptListener interceptor, String url) throws IOException {
         if (accountStore != null) {
             Uri uri = Uri.parse(url);
-            String authority = uri.getAuthority();
-            if (BuildConfigReader.quatefenStorageApiHost.equals(authority)) {
-                // A thumbnail URL is looked up by the URL of the resource it belongs to
-                return createAccountDownloader(context, accountStore, interceptor, url,
-                        accountStore.findAccountByUrl("thumbnails".equals(uri.getLastPathSegment())
-                        ? new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
-                        .path(uri.getPath().substring(0, uri.getPath().lastIndexOf("thumbnails") - 1)).build()
-                        .toString() : url));
-            }
-            if (BuildConfigReader.quatefenContentApiHost.equals(authority)) {
-                return createMultiAccountDownloader(context, accountStore, url);
+            switch (hostKindOf(uri.getAuthority())) {
+                case STORAGE:
+                    // A thumbnail URL is looked up by the URL of the resource it belongs to
+                    return createAccountDownloader(context, accountStore, interceptor, url,
+                            accountStore.findAccountByUrl(accountLookupUrl(uri, url)));
+                case CONTENT:
+                    return createMultiAccountDownloader(context, accountStore, url);
+                default:
+                    break;
             }
         }
         return createWithoutCredential(context, url);
     }
 
     public static Downloader createWithoutCredential(Context context, String url) throws IOException {
-        String authority = Uri.parse(url).getAuthority();
-        if (BuildConfigReader.quatefenStorageApiHost.equals(authority)) {
-            // Storage URLs cannot be fetched without an account, so this fails at once instead of
-            // returning a downloader.
-            throw new IOException("Contoso storage is required credential.");
+        switch (hostKindOf(Uri.parse(url).getAuthority())) {
+            case STORAGE:
+                // Storage URLs cannot be fetched without an account, so this fails at once instead of
+                // returning a downloader.
+                throw new IOException("Contoso storage is required credential.");
+            case CONTENT:
+                // With a null store the MultiAccountDownloader skips account selection and uses a
+                // plain client.
+                return createMultiAccountDownloader(context, null, url);
+            default:
+                return createHttpDownloader(context, url);
         }
-        if (BuildConfigReader.quatefenContentApiHost.equals(authority)) {
-            // With a null store the MultiAccountDownloader skips account selection and uses a
-            // plain client.
-            return createMultiAccountDownloader(context, null, url);
+    }
+
+    /**
+     * Returns the URL the account is looked up by. A thumbnail URL, whose last path segment is
+     * "thumbnails", belongs to the resource one segment above it: the lookup URL keeps its scheme
+     * and authority and cuts the path before that segment. Any other URL is used as it is.
+     */
+    private static String accountLookupUrl(Uri uri, String url) {
+        if (!THUMBNAILS_SEGMENT.equals(uri.getLastPathSegment())) {
+            return url;
         }
-        return createHttpDownloader(context, url);
+        String path = uri.getPath();
+        String resourcePath = path.substring(0, path.lastIndexOf(THUMBNAILS_SEGMENT) - 1);
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+                .path(resourcePath).build().toString();
     }
 
     /**
@@ -94,4 +110,25 @@
     private static Downloader createHttpDownloader(Context context, String url) {
         return new HttpDownloader(context.getApplicationContext());
     }
+
+    /** The kinds of host the factory tells apart; every entry point branches on these. */
+    private enum HostKind {
+        STORAGE,
+        CONTENT,
+        OTHER
+    }
+
+    /**
+     * Classifies an authority. The storage host is checked before the content host, and any other
+     * authority, including null, is OTHER.
+     */
+    private static HostKind hostKindOf(String authority) {
+        if (BuildConfigReader.quatefenStorageApiHost.equals(authority)) {
+            return HostKind.STORAGE;
+        }
+        if (BuildConfigReader.quatefenContentApiHost.equals(authority)) {
+            return HostKind.CONTENT;
+        }
+        return HostKind.OTHER;
+    }
 }
